The only-wifi switch handler clears the thumb's RelativeLayout anchors by writing -1 into the rules. -1 is the value RelativeLayout uses for "true", not the documented value for "no rule". The two branches also copy the same layout, image, gravity and animation code with only a sign or constant changed. The checked branch sets the left-edge anchor a second time when settingName is set. I want anchors cleared in the documented way, and the shared steps written once. The toast, setting, gravity, slide distance and step order must stay exactly as they are.

Today onCheckedChanged does four things in order. It shows a centered toast, writes isChecked into SetAgent's settings and calls updateSetData. It then re-anchors the thumb ImageButton inside its RelativeLayout, sets the thumb image and the ToggleButton's gravity, and finally plays a 200 ms TranslateAnimation. Almost every step is written twice, once in each branch of an if on isChecked. The toast block is also split by an if whose only difference is R.string.check_is_wifi versus R.string.check_no_wifi.

The idiom that troubles me most is how an anchor is dropped. The checked branch calls lp.addRule(RelativeLayout.ALIGN_RIGHT, -1) and the unchecked branch calls lp.addRule(RelativeLayout.ALIGN_LEFT, -1). The subject of addRule is either a view id or a boolean. The documented boolean values are RelativeLayout.TRUE, which is -1, and 0 for false. Writing -1 into an alignment rule therefore reads as "true", or as "align to the view whose id is -1". -1 is also View.NO_ID. RelativeLayout probably resolves alignment anchors by looking the id up among children that have real ids, finds nothing and ignores the rule, so the thumb works. But the rule stays set to a meaningless non-zero value. Anyone reading it, or reading getRules(), sees an anchor that is not there. Clearing means writing 0.

I considered LayoutParams.removeRule. It says the intent most directly, but it only exists from API 17. This file and its caller give no sign of the minimum SDK, so I would have to check that first. addRule(verb, 0) clears a rule on every API level and keeps the same call shape the file already uses. I will go with that and give the 0 a name, NO_ANCHOR, with a short comment, so the intent does not depend on a bare literal.

For an alignment rule, the runtime effect of -1 and 0 is probably the same. In both cases no sibling is found, so the thumb's horizontal position comes only from the remaining anchor. Someone should still confirm on a device that the thumb lands in the same place before and after. The rule values themselves do change, so a unit test that reads getRules() would see 0 instead of -1 at ALIGN_RIGHT after a check, and at ALIGN_LEFT after an uncheck.

The second awkwardness is the redundant block in the checked branch. It sets ALIGN_LEFT to R.id.toggle_only_wifi unconditionally, then does it again under if (settingName). The second call writes the same value into the same slot and can never change anything. The settingName field comment already says that only the unchecked branch depends on the flag. Removing the duplicate makes the code agree with that comment.

The third awkwardness is the duplicated tail. Both branches call setLayoutParams(lp), then setImageResource(R.drawable.progress_thumb_selector), then setGravity. Both then build a TranslateAnimation into mHiddenAction, which is declared null at the top only so both branches can assign it. Each branch sets setFillAfter(true) and setDuration(200) and starts the animation. The only differences are Gravity.RIGHT versus Gravity.LEFT and the argument 40 versus -40 passed to dip2px. I will keep only the rule changes inside the if/else. The shared steps will follow once, with a ternary choosing the side and the signed distance. The animation becomes a local created where it is used, and the null placeholder goes away.

I want to keep the exact order of side effects. Originally the branch sets the layout params, then the image, then the gravity, then starts the animation. To keep that order I pick the gravity side with a ternary after setImageResource instead of calling setGravity inside the branches. The toast, the setM_bIsWifi call and updateSetData stay before any layout work, in their current order. The comment explaining that the flag is set before updateSetData stays true.

For the slide distance I keep passing the signed value to dip2px rather than negating dip2px(context, 40). I have not checked how dip2px rounds. If it adds 0.5 before truncating, dip2px(-40) and -dip2px(40) can differ by a pixel. Passing isChecked ? 40 : -40 gives exactly the arguments the current code passes.

Two examples make the behaviour concrete, assuming settingName is true as SetUI passes it. When the switch is checked, the current code leaves ALIGN_RIGHT = -1 and ALIGN_LEFT = R.id.toggle_only_wifi (written twice). The new code leaves ALIGN_RIGHT = 0 and ALIGN_LEFT = R.id.toggle_only_wifi (written once). Both set gravity RIGHT | CENTER_VERTICAL and start the slide from dip2px(context, 40) to 0 over 200 ms. When the switch is unchecked, the current code ends with ALIGN_RIGHT = R.id.toggle_only_wifi and ALIGN_LEFT = -1. The new code ends with ALIGN_RIGHT = R.id.toggle_only_wifi and ALIGN_LEFT = 0, with gravity LEFT | CENTER_VERTICAL and a slide from dip2px(context, -40).

With settingName false, which no current caller passes, the unchecked branch still skips the right-edge anchor as before. The only difference is that ALIGN_LEFT is cleared with 0 instead of -1.

Two comments describe the -1 overwrite and must now say the anchor is cleared. The animation comment currently explains the checked case and then refers to "the unchecked branch". It moves to the shared animation code and describes both signs directly. The field comment on settingName and the file header stay accurate. Nothing public changes: the constructor signature, the listener interface and SetUI's call are untouched.

A test should flip the listener both ways on a RelativeLayout holding the toggle and thumb. It should assert the rule values at ALIGN_LEFT and ALIGN_RIGHT, the toggle's gravity and the thumb's animation duration and fill-after flag. Those pin down both the behaviour that stays the same and the one deliberate difference in the cleared rule values.

@@ -34,6 +34,11 @@
 	 * gravity switched.
 	 */
 	private ImageButton toggle_Button = null;
+	/**
+	 * Rule value that clears a RelativeLayout anchor; addRule(verb, 0) is the documented way to
+	 * drop a rule on every API level.
+	 */
+	private static final int NO_ANCHOR = 0;
 
 	public OnlyWifiReadToggleListener(Context context, boolean settingName,
 			ToggleButton toggle, ImageButton toggle_Button) {
@@ -45,62 +50,39 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			KPhoneTools
-					.GetInstance()
-					.ShowToastCENTER(
-							context,
-							context.getResources().getString(
-									R.string.check_is_wifi));
-		} else {
-			KPhoneTools
-					.GetInstance()
-					.ShowToastCENTER(context, context.getResources().getString(R.string.check_no_wifi));
-		}
+		int toastId = isChecked ? R.string.check_is_wifi : R.string.check_no_wifi;
+		KPhoneTools.GetInstance().ShowToastCENTER(context,
+				context.getResources().getString(toastId));
 		// The flag is set on the shared settings object before updateSetData is called, so that
 		// call sees the new value.
 		SetAgent.GetInstance().GetSetData().setM_bIsWifi(isChecked);
 		SetAgent.GetInstance().updateSetData();
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) toggle_Button.getLayoutParams();
-		TranslateAnimation mHiddenAction = null;
 		if (isChecked) {
-
-			// Checked: the right-edge rule's value is overwritten with -1 and the thumb is
-			// anchored to the toggle's left edge.
-			lp.addRule(RelativeLayout.ALIGN_RIGHT, -1);
+			// Checked: the right-edge anchor is cleared and the thumb is anchored to the
+			// toggle's left edge.
+			lp.addRule(RelativeLayout.ALIGN_RIGHT, NO_ANCHOR);
 			lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.toggle_only_wifi);
-			if (settingName) {
-				lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.toggle_only_wifi);
-			}
-			toggle_Button.setLayoutParams(lp);
-			toggle_Button.setImageResource(R.drawable.progress_thumb_selector);
-			this.toggle.setGravity(Gravity.RIGHT
-					| Gravity.CENTER_VERTICAL);
-			// The thumb starts dip2px(40) pixels right of its new layout position and slides to 0
-			// in 200 ms; the unchecked branch starts it 40 dp to the left instead.
-			mHiddenAction = new TranslateAnimation(KPhoneTools.GetInstance()
-					.dip2px(context, 40), 0.0f, 0.0f, 0.0f);
-			mHiddenAction.setFillAfter(true);
-			mHiddenAction.setDuration(200);
-			toggle_Button.startAnimation(mHiddenAction);
-
 		} else {
 			// Unchecked: with settingName true the thumb is anchored to the toggle's right edge,
-			// and the left-edge rule is then overwritten with -1.
+			// and the left-edge anchor is then cleared.
 			if (settingName) {
 				lp.addRule(RelativeLayout.ALIGN_RIGHT,
 						R.id.toggle_only_wifi);
 			}
-			lp.addRule(RelativeLayout.ALIGN_LEFT, -1);
-			toggle_Button.setLayoutParams(lp);
-			toggle_Button.setImageResource(R.drawable.progress_thumb_selector);
-			this.toggle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			mHiddenAction = new TranslateAnimation(KPhoneTools.GetInstance()
-					.dip2px(context, -40), 0.0f, 0.0f, 0.0f);
-			mHiddenAction.setFillAfter(true);
-			mHiddenAction.setDuration(200);
-			toggle_Button.startAnimation(mHiddenAction);
+			lp.addRule(RelativeLayout.ALIGN_LEFT, NO_ANCHOR);
 		}
+		toggle_Button.setLayoutParams(lp);
+		toggle_Button.setImageResource(R.drawable.progress_thumb_selector);
+		int side = isChecked ? Gravity.RIGHT : Gravity.LEFT;
+		this.toggle.setGravity(side | Gravity.CENTER_VERTICAL);
+		// The thumb starts dip2px(40) pixels right of its new layout position when checked, or
+		// dip2px(-40) pixels (to the left) when unchecked, and slides to 0 in 200 ms.
+		TranslateAnimation slide = new TranslateAnimation(KPhoneTools.GetInstance()
+				.dip2px(context, isChecked ? 40 : -40), 0.0f, 0.0f, 0.0f);
+		slide.setFillAfter(true);
+		slide.setDuration(200);
+		toggle_Button.startAnimation(slide);
 
 	}
 
